The outcome of an out or arrive status report leaves nothing in the device log. On success there is only a changed button and a toast, and if the status listener throws, the button already looks reported although the update never went through. On failure the reason is not logged either. Please make both outcomes traceable in logcat: which report it was, including the raw mode, the status received or the error message, and whether the status listener completed or threw. What the user sees, and any exception that reaches the caller, must stay as it is.

ReportCallback is where a status report ends, for better or worse, and today it says nothing about it outside the screen. In onUpdateStatus each branch swaps its button's background, calls the status listener and then builds a toast. In onError the code goes straight into the mode switch, where the message ends up in setReportFailure. Once the toast has faded, nobody can tell from a device log which report came back or what it carried.

The order inside the success branches makes this worse. The background is changed first, and the comment there says outright that the button shows its new drawable even if the listener throws. In that case the toast is never reached, so the screen is half updated: the button looks reported, while the listener has not finished its work. A stack trace may or may not survive, depending on who catches it further up, and even then it does not say that the report itself had succeeded.

I want three facts in the log for a success: that the report arrived with its int and status, that the listener returned, or that it threw. Both branches make the identical onStatusChanged call, so one private method that wraps it serves both and keeps the wording the same. Writing the try block out twice inside the switch would work too, but it would bury two short branches in diagnostics. Wrapping the whole switch would blur a listener failure with a failure of the toast.

The wrapper catches RuntimeException, logs it with its stack trace and throws the same object again. Swallowing it would let the success toast appear after a broken update, which is a change of behaviour and not a diagnostic. The listener call sits in a method that declares no checked exceptions, so RuntimeException covers everything short of an Error, and an Error passes through without the extra line. A null statusListener is dereferenced inside the try as well, so that case is recorded too.

Every line should name the report, and the raw mode belongs next to the name. Any nonzero mode lands in the arrive branch, so a wrong value would otherwise pass for an ordinary arrive report. Take mode 0 with i equal to 2: at present the log stays empty, while afterwards it holds "out report (mode=0) succeeded, i=2" followed by the status, and then "out report (mode=0) passed to the status listener". With mode 7 and the error text "timeout", onError now leaves a warning reading "arrive report (mode=7) failed: timeout", where before there was nothing.

I leave message and detail out of the success line. They are free text that probably describes the case, and a log that other people may collect is a poor place for it; their values are not needed to follow the sequence. The status goes through its ordinary string form, and it still has to be checked that this prints something short and harmless. The error message is different, because it is the one thing that explains a failure, so it is logged in full. A null message simply prints as "null".

In onError the warning comes before the switch, so it is written whichever branch runs and even if showing the failure goes wrong afterwards. On the success side the first line is written after the background swap, because the swap keeps its place ahead of the listener. If getDrawable or setBackground threw, no success line would appear; I accept that, since moving the log call ahead of the swap would mean taking it out of the method that wraps the listener call. The levels follow the meaning: info for a success, debug for the completed hand-over, warning for a failed report and error for a throwing listener.

A test should pin down that the listener still receives the same four arguments exactly once in each mode, and that an exception it throws reaches the caller as the same instance, with an error line logged and no toast. It should also check that onError with modes 0 and 7 logs "out" and "arrive" respectively, each with its raw mode. Plain JVM tests will need the platform's Log stubbed, as they already do for Toast.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meltedor.appofficer.R;
 
 public final class ReportCallback implements ReportListener2 {
+    private static final String TAG = "ReportCallback";
+
     public final int mode;
     public final ReportPresenter presenter;
 
@@ -30,22 +33,47 @@
                 // The background is changed before the listener call, so the button shows its new
                 // drawable even if the listener throws.
                 this.presenter.views.outButton.setBackground(this.presenter.activity.getDrawable(R.drawable.ckb1_d));
-                this.presenter.statusListener.onStatusChanged(message, detail, i, status);
+                notifyStatusListener(message, detail, i, status);
                 Context context = this.presenter.activity;
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, "[出動]回報成功", 1).show();
                 return;
             default:
                 this.presenter.views.arriveButton.setBackground(this.presenter.activity.getDrawable(R.drawable.ckb2_d));
-                this.presenter.statusListener.onStatusChanged(message, detail, i, status);
+                notifyStatusListener(message, detail, i, status);
                 Context context2 = this.presenter.activity;
                 Toast.makeText(context2, "[到達]回報成功", 1).show();
                 return;
         }
     }
 
+    // Forwards the update to the status listener and logs how that went. The button has already
+    // changed by now, so a listener that throws leaves it looking reported without a toast; the
+    // error line is what tells that case apart from a report that never succeeded.
+    private void notifyStatusListener(String message, String detail, int i, CaseStatusState status) {
+        // The message and detail texts are left out on purpose, as they may describe the case.
+        Log.i(TAG, describeReport() + " succeeded, i=" + i + ", status=" + status);
+        try {
+            this.presenter.statusListener.onStatusChanged(message, detail, i, status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeReport() + " succeeded but the status listener threw", e);
+            // Logged only; the caller still gets the same exception.
+            throw e;
+        }
+        Log.d(TAG, describeReport() + " passed to the status listener");
+    }
+
+    // Names the report for log lines. The raw mode is included because every nonzero value is
+    // handled as the arrive report, which would otherwise hide an unexpected mode.
+    private String describeReport() {
+        String name = this.mode == 0 ? "out" : "arrive";
+        return name + " report (mode=" + this.mode + ")";
+    }
+
     @Override // unnamed.ReportListener2
     public final void onError(String message) {
+        // Logged before anything is shown, so the reason is kept even if showing it fails.
+        Log.w(TAG, describeReport() + " failed: " + message);
         // Same mode split as onUpdateStatus; only the label passed to setReportFailure differs
         // between the branches.
         switch (this.mode) {
